The tribute record only knows how to describe itself one record at a time. The records screen holds a whole list of them, but nothing can say what a user or a place has been offered in total. Any caller that wants a summary must repeat the rule that type "1" means money and anything else means points, and parse the strings itself. I want the record to expose its amount as numbers and to total a list of records, in money and in points, with one label for the list. That label should use the same 元 and 积分 formatting and the same split by type as the per-record description.

Today getTypeDesc is the only place that knows what a tribute record is worth. It checks "1".equals(getType()). On that branch it reads the price through StrUtil.getZeroDouble, formats it to two places with StrUtil.formatByNumPointDouble, trims it with StrUtil.rvZeroAndDotDouble and appends 元. Every other type reads user_score through StrUtil.getZeroInt and appends 积分. The result is a finished display string, which is all the list adapter needs for a single row. It builds "供奉了" + info.getTypeDesc() + "的" + name.

The gap shows as soon as someone wants a figure for a whole list. The fragment keeps a List of these records. A header such as "total offered" is the obvious next thing for that screen, and the entity offers nothing to build it from. The amounts exist only as raw strings. The rule for which field counts lives inside getTypeDesc as a bare "1" literal. The formatting is welded to a single record's fields. A caller that tries to total the list would have to copy the literal, call the StrUtil parsers itself and reformat, and the copies would drift from getTypeDesc sooner or later.

So this is a feature of the entity itself. I give the class a name for the money type, numeric accessors, and static totals over a list. The one label for the list must follow the exact same rules as the per-record label.

First I name the type value. A public TYPE_MONEY constant holding "1" replaces the literal. An isMoneyTribute() method wraps TYPE_MONEY.equals(getType()), so null and every other value still fall to the points side, exactly as the current equals call on the literal does. The Javadoc on the type field says that "1" selects the price branch of getTypeDesc. I extend it to say that the same value selects the money total, and that everything else selects the points total.

Next come two numeric accessors, getPriceValue() and getScoreValue(). They call StrUtil.getZeroDouble and StrUtil.getZeroInt on the same fields that getTypeDesc reads now. The parsing therefore goes through the same helpers and behaves identically on empty or odd input, whatever those helpers do. I do not try to second-guess them.

getTypeDesc keeps its name, signature and output. It becomes a branch on isMoneyTribute() that hands the parsed value to two private static formatters. formatMoney(double) is exactly the old chain, rvZeroAndDotDouble over formatByNumPointDouble with 2 decimals, followed by 元. formatScore(int) is the value followed by 积分. Pulling the formatting out matters because the list label has to use the very same formatting. Otherwise a per-row "12.5元" could sit under a header formatted some other way. The method's comment still describes the behaviour correctly: type "1" formats the price, otherwise the score, and price is ignored for points records. I leave its wording alone apart from what the refactor touches.

Then come the totals. getTotalPrice(List) walks the records and adds getPriceValue() only for records where isMoneyTribute() holds. getTotalScore(List) adds getScoreValue() only for the others. That mirrors getTypeDesc exactly. A points record that happens to carry a price contributes nothing to the money total, just as its own label ignores the price. I considered adding both fields of every record, because the strings are there. That would make the header disagree with the rows beneath it, so I rejected it.

For the money sum I accumulate in BigDecimal, built with BigDecimal.valueOf from each double, and return doubleValue() at the end. Summing plain doubles over many small prices drifts. Two records at "0.1" and "0.2" add to 0.30000000000000004 as doubles but to 0.3 through BigDecimal.valueOf. The two-decimal format would probably hide that particular case. A long list of prices should still not depend on the formatter to cover accumulated error, and the cost here is trivial.

getTotalDesc(List) builds the single label. I base it on which kinds of record are present, not on whether the totals are above zero. A list with a free money record at "0" is still a money list. If both kinds are present, the label is formatMoney(total) + "、" + formatScore(total). If only money records are present, it is the money part alone. Otherwise it is the points part. An empty list therefore comes out as "0积分". That matches what getTypeDesc does for a record whose type is not "1": it falls back to the points form.

The list helpers treat a null list as empty and skip null elements. That is not a general null-safety pass. A summary over a list that the fragment may not have loaded yet is the normal case for a header, and throwing there would be worse than reporting zero.

Here is a worked example. Take three records: type "1" with price "0.1", type "1" with price "0.2", and type "2" with user_score "30". Today each row's getTypeDesc gives its own label, roughly "0.1元", "0.2元" and "30积分", given what rvZeroAndDotDouble probably does to trailing zeros. There is no way to get a total. With the new methods, the rows read exactly as before. getTotalPrice returns 0.3 and getTotalScore returns 30. getTotalDesc returns the money label for 0.3 followed by "、30积分". A single type "1" record with price "12.50" still yields whatever the old chain produced for 12.5, probably "12.5元", from both getTypeDesc and a one-element getTotalDesc.

Nothing about Parcel support changes. writeToParcel, the Parcel constructor and CREATOR still move the same eleven strings in the same order. The added members are either static or derived from existing fields, so there is no new state to serialise and no saved data or intent extras to migrate. The getter and setter names stay untouched because JSON mapping and the adapter probably depend on them. The new code needs imports for java.math.BigDecimal and java.util.List. The file header comment describes what the class does, so it gets a sentence about the list totals.

A test should cover several points. getTypeDesc must give the same string as today for type "1", for another type and for a null type. getTotalPrice must ignore price on non-money records. getTotalScore must ignore user_score on money records. getTotalDesc must produce each of its three shapes: mixed, money only, and empty or points only. Null lists and null elements must give zero. The 0.1 plus 0.2 sum must come back as exactly 0.3.

@@ -1,9 +1,10 @@
 /*
  * Records one offering a user made: the account id, nickname and avatar of the giver, which
  * offering was made and where, and what it cost, as either a money price or points. getTypeDesc
- * picks between the two by type and builds a label ending in 元 or 积分. Parcel support writes and
- * reads eleven strings in one fixed order, and the Parcel constructor must keep that order for
- * CREATOR to rebuild the record.
+ * picks between the two by type and builds a label ending in 元 or 积分. Static helpers total the
+ * money and the points across a list of records, following the same split by type, and build one
+ * label for the whole list. Parcel support writes and reads eleven strings in one fixed order, and
+ * the Parcel constructor must keep that order for CREATOR to rebuild the record.
  */
 package com.example.kstxservice.entity;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.example.kstxservice.utils.StrUtil;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 供奉记录的实体类
@@ -25,8 +29,13 @@
     private String user_score;
     private String name;
     /**
-     * The value "1" selects the price branch of getTypeDesc; any other value, null included,
-     * selects the points branch.
+     * The type value of a record paid with money.
+     */
+    public static final String TYPE_MONEY = "1";
+
+    /**
+     * The value TYPE_MONEY ("1") selects the price branch of getTypeDesc and the money total; any
+     * other value, null included, selects the points branch and the points total.
      */
     private String type;
     private String updated_at;
@@ -147,17 +156,46 @@
     }
 
     /**
+     * Whether this record was paid with money; every other type counts as points.
+     */
+    public boolean isMoneyTribute() {
+        return TYPE_MONEY.equals(getType());
+    }
+
+    /**
+     * The price as a number, read through StrUtil.getZeroDouble.
+     */
+    public double getPriceValue() {
+        return StrUtil.getZeroDouble(getPrice());
+    }
+
+    /**
+     * The points as a number, read through StrUtil.getZeroInt.
+     */
+    public int getScoreValue() {
+        return StrUtil.getZeroInt(getUser_score());
+    }
+
+    /**
      * When type is "1", the payment was money. The price is turned into a double by
      * StrUtil.getZeroDouble, formatted to two decimal places, passed through
      * StrUtil.rvZeroAndDotDouble and followed by 元. Any other type reports user_score as an int
      * from StrUtil.getZeroInt, followed by 积分; price is then ignored.
      */
     public String getTypeDesc(){
-        if("1".equals(getType())){
-            return StrUtil.rvZeroAndDotDouble(StrUtil.formatByNumPointDouble(StrUtil.getZeroDouble(getPrice()),2))+ "元";
+        if(isMoneyTribute()){
+            return formatMoney(getPriceValue());
         }else{
-            return StrUtil.getZeroInt(getUser_score())+ "积分";
-        }
+            return formatScore(getScoreValue());
+        }
+    }
+
+    private static String formatMoney(double money) {
+        return StrUtil.rvZeroAndDotDouble(StrUtil.formatByNumPointDouble(money, 2)) + "元";
+    }
+
+    private static String formatScore(int score) {
+        return score + "积分";
     }
 
     public String getUpdated_at() {
@@ -190,6 +228,69 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Adds up the prices of the money records in the list; points records are skipped, as in
+     * getTypeDesc. The sum is kept in BigDecimal so many small prices do not drift.
+     */
+    public static double getTotalPrice(List<AncestralTributeRecordEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total.doubleValue();
+        }
+        for (AncestralTributeRecordEntity record : records) {
+            if (record != null && record.isMoneyTribute()) {
+                total = total.add(BigDecimal.valueOf(record.getPriceValue()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the points of the points records in the list; money records are skipped, as in
+     * getTypeDesc.
+     */
+    public static int getTotalScore(List<AncestralTributeRecordEntity> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (AncestralTributeRecordEntity record : records) {
+            if (record != null && !record.isMoneyTribute()) {
+                total += record.getScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One label for the whole list: the money total and the points total joined by 、 when both
+     * kinds of record are present, the money total alone when only money records are present, and
+     * otherwise the points total, so an empty list gives 0积分.
+     */
+    public static String getTotalDesc(List<AncestralTributeRecordEntity> records) {
+        boolean hasMoney = false;
+        boolean hasScore = false;
+        if (records != null) {
+            for (AncestralTributeRecordEntity record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.isMoneyTribute()) {
+                    hasMoney = true;
+                } else {
+                    hasScore = true;
+                }
+            }
+        }
+        if (hasMoney && hasScore) {
+            return formatMoney(getTotalPrice(records)) + "、" + formatScore(getTotalScore(records));
+        }
+        if (hasMoney) {
+            return formatMoney(getTotalPrice(records));
+        }
+        return formatScore(getTotalScore(records));
     }
 
     @Override
